Each row of the exemption sheet carries the start and end of a charging period, but only as raw text. Anyone who needs real dates has to parse that text again, and comparing the strings gives wrong answers as soon as months are written without a leading zero. A row should be able to give both bounds as calendar dates and say whether its end falls before its start. Dashes or slashes, with or without a time of day, should work. A blank cell means no date, and an impossible date must fail. The existing text accessors and column matching must stay as they are.

The two period bounds are plain strings bound to the columns 费项起始时间 and 费项结束时间. The comment above them says outright that nothing in the class parses them or checks their format, and the setters only store what they are given. So a row knows what was typed in the cell but not which day it means, and whatever needs the day has to work it out again from the text.

That is more than an inconvenience, because text order is not date order. Take a row whose start is "2024/2/1" and whose end is "2024/12/1". Compared as strings, the end sorts before the start, since the character 1 comes before 2 at the month. A caller checking the range that way would reject a perfectly good row. With parsed dates the bounds are 1 February and 1 December 2024, and the row is in order.

The obvious alternative is to change the field types to LocalDate and let the spreadsheet library convert. I rule that out because getDateStrEnd and its siblings hand out strings that other code probably relies on, and because conversion while reading would make one bad cell a problem for the read itself. Keeping the text and deriving the dates on request leaves the accessors and the annotations alone, and lets the caller decide when a malformed bound matters.

The derived values are therefore methods, not fields: periodBegin, periodEnd and hasReversedPeriod. I avoid names starting with get or is on purpose. Anything that walks bean properties, such as a JSON serialiser, would otherwise find new properties on this class, and some of them would throw on a bad cell. Neither EasyExcel nor a bean-based serialiser should notice the new methods, and I record that in the comment at the top so nobody renames them for consistency later.

For the format I accept year, month and day joined by dashes or by slashes, with one or two digits for month and day, since both forms are common in spreadsheets and a cell read as text tends to follow its display format. An optional time of day may follow after a space, with or without seconds. The headers say 时间, so a value such as "2024-01-31 23:59:59" is quite likely, and it yields 31 January 2024. The time is validated but then dropped, because the result is a day.

The pattern holds two optional date sections followed by an optional time. That looks loose, since every part may be absent, but a text matching none of the date sections leaves no date to build and still ends in a DateTimeParseException. Mixed separators such as "2024-1/5" fail too, which a shortcut of replacing slashes with dashes would have let through. One formatter covers all the forms, so there is no loop over patterns that swallows exceptions along the way.

The resolver style needs care. The default smart style takes "2024-02-30" and quietly moves it to 29 February. For a billing period that hides a typing mistake, so I set the strict style, under which the same text throws. Strict resolution needs the year written with the letter u instead of y, because a year of era without an era does not resolve to a date there. That is why the pattern reads uuuu.

The formatter is immutable and safe to share, so it belongs in a static constant. This class is inspected by EasyExcel for its columns, though, and I do not want to depend on how a given version treats an unannotated static field. Marking the constant with ExcelIgnore settles it with an annotation from the package the file already imports from. The column fields keep their headers and their order.

Blank and malformed input are kept apart. A null or whitespace-only bound returns null, in line with the key, which is also documented as null when a row gives none. Text that is present but unreadable throws, and the exception carries the text that failed. Returning null for both would make a typing error look like an empty cell, and the caller could not tell the user which of the two happened. Surrounding spaces are trimmed first, because they are easy to leave in a cell and say nothing about the date.

The order check works on those two results. It is true only when both bounds are given and the end is strictly before the start, so a period of a single day counts as in order. With one bound missing there is nothing to compare and it answers false; whether a missing bound is allowed is a question for the import, not for this row. If either bound is malformed the check throws like the accessors do, since answering false would suggest that the period had been looked at and found good.

One form stays outside: a date cell that arrives as its bare serial number, such as "45296". It fails to parse instead of being guessed at, which seems right, because the same digits could equally be a value in the wrong column. The comment on the two fields also has to change, as its claim that nothing here parses them stops being true; what remains true is that storing a value checks nothing.

Tests should pin down that "2024-01-05", "2024/1/5" and "2024/1/5 8:30" all give 5 January 2024, that null and a cell of spaces give null, and that "2024-02-30" and "2024-1/5" throw. For the order check I want the February to December row above to be false, the same bounds swapped to be true, equal days to be false and a missing end to be false. A last case should read back getDateStrBegin after periodBegin to show that the stored text is untouched.

@@ -3,15 +3,31 @@
  * @ExcelProperty binds a field to the column whose header has that text, so renaming the header in
  * either the sheet or the annotation breaks the match. One instance holds one row: the bill item
  * key, the charging item name, the period bounds, the exemption and outstanding amounts, and the
- * customer and apartment names.
+ * customer and apartment names. The period bounds can also be read as dates. The methods for that
+ * are deliberately not named as getters, so code that works on bean properties does not pick them
+ * up as extra values.
  */
 package com.taltevo.propertymgr.rest.asset.exemption;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class ExcelParseExemptionBillItemDTO {
+    /**
+     * Accepts 2024-01-05 and 2024/1/5, either one optionally followed by a space and a time of day.
+     * STRICT rejects a day the month does not have, such as 2024-02-30, which the default style
+     * would move to 2024-02-29. The constant is not a column, hence @ExcelIgnore.
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter PERIOD_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-M-d][uuuu/M/d][ H:mm[:ss]]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Boxed Long, so it can be null when a row gives no key.
      */
@@ -22,7 +38,8 @@
     private String chargingItemName;
 
     /**
-     * Period bounds are held as strings; nothing in this class parses them or checks their format.
+     * Period bounds are held as the text of the cell, and setting them checks nothing. Use
+     * periodBegin() and periodEnd() to read them as dates; a malformed bound fails only then.
      */
     @ExcelProperty("费项起始时间")
     private String dateStrBegin;
@@ -69,12 +86,42 @@
         this.dateStrBegin = dateStrBegin;
     }
 
+    /**
+     * The day the period starts, without any time of day, or null when the cell is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date in an accepted form
+     */
+    public LocalDate periodBegin() {
+        return parseDay(dateStrBegin);
+    }
+
     public String getDateStrEnd() {
         return dateStrEnd;
     }
 
     public void setDateStrEnd(String dateStrEnd) {
         this.dateStrEnd = dateStrEnd;
+    }
+
+    /**
+     * The day the period ends, without any time of day, or null when the cell is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date in an accepted form
+     */
+    public LocalDate periodEnd() {
+        return parseDay(dateStrEnd);
+    }
+
+    /**
+     * True when both bounds are given and the end falls on a day before the start. A period of one
+     * day is in order, and a blank bound leaves nothing to compare, so both give false.
+     *
+     * @throws java.time.format.DateTimeParseException if either bound is not a date in an accepted form
+     */
+    public boolean hasReversedPeriod() {
+        LocalDate begin = periodBegin();
+        LocalDate end = periodEnd();
+        return begin != null && end != null && end.isBefore(begin);
     }
 
     public BigDecimal getAmountExemption() {
@@ -108,4 +155,14 @@
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
     }
+
+    /**
+     * Blank text means the row gives no date; any other text must parse.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), PERIOD_FORMAT);
+    }
 }
